The disarm area case for the phone push screen only looks at the in-memory slot, so nothing proves that picked disarm areas ever reach the panel. Arm and disarm answers also come back under the same request code, yet no case picks both in one visit, so areas landing under the wrong heading would go unnoticed. The call tab's rows are never checked either. Extend the tests so that area picks for both rows are followed through to what the panel stores, and the call tab's rows are verified. Keep every existing check.

The weakest spot is the disarm test. It taps `disarmAuthLl`, answers the picker with area 2, and then asserts that `currentPhoneAdvanced` holds `[2]` in `message.disarm`. Its own comment says that nothing is saved to the panel. That proves the pick enters the object the screen edits, but a user cares about what the panel holds after tapping save.

The gap matters because the slot starts without a disarm list, so the pick has to create one. If the created list were lost when the slot is turned into the request body, the present test would still pass. The only area list that is followed to the panel today is `arm`, in the first test, and that list already exists before the pick.

The second gap is in how answers come back. Both tests deliver the result through `messageFragment.onActivityResult` with request code 11 and the same extra key. The arm answer and the disarm answer are therefore identical in shape, and the fragment has to remember which row was tapped. Each current test taps only one of the two rows, so a mix-up between them cannot show.

A concrete case makes this clear. Suppose the user picks areas 2 and 3 for arm, then area 3 for disarm. A fragment that always wrote to the row tapped first would end with arm `[3]` and no disarm list. The first test would still see `[2, 3]` for arm, because it never touches disarm. The second would still see `[2]` for disarm, because it never touches arm.

The new case runs that sequence and goes one step further. After the disarm pick it taps the arm row again and expects the picker to receive `[2, 3]`, then answers with area 2. The saved slot must show arm `[2]` and disarm `[3]`. I choose values that differ at every step, so a stale list, a swapped list and an appended list each give a different wrong result.

Tapping arm a second time also covers something the first test cannot. That test checks that the picker receives `[1]`, which is the value the slot starts with. Only a second visit shows that the picker is given the areas picked during this session and not the ones read when the screen opened. Because the disarm answer arrives in between, it also shows that the picker is not simply handed the last answer.

For the disarm test I keep the in-memory assertion, since it still pinpoints where a failure happens: if it fails, the pick was never written, and if it passes but the saved check fails, the loss is on the way to the panel. After it, the test saves and reads back disarm `[2]` and arm `[1]`. The arm check matters as much as the disarm one, because it shows that picking for one row leaves the other alone.

The same test can also say what the picker receives when there is nothing to pass. Today it checks only the class name of the started activity. An absent extra and an empty list mean the same to a user, namely that no area is selected, and I have no reason to fix one of these forms in a test. So the value is read with `orEmpty()` and compared with an empty list. For the arm row this loosens nothing, because a missing list would become empty and fail against `[1]`.

Adding a save to the disarm test and a whole further case would mean three copies of the polling loop, on top of launch and picker code that is already repeated. I therefore move these steps into private helpers: one opens the screen, one taps an area row and returns the areas handed to the picker, one sends an answer, and one saves and returns the stored slot. The alternative is to stretch the first test with disarm picks, but it already covers events, areas, the tab change and the enable switch, and a failure in it would say little about the cause.

The picker helper keeps the check that `SelectSubsystemActivity` is the started activity, so every case gets it. It also reads the intent from `nextStartedActivityForResult` on each call. This has to happen each time, because started activities are queued, and an unread one from the arm row would be returned when the disarm row is being examined.

The save helper keeps the 5000 ms limit, the 20 ms sleep and the check on the PUT request for slot 1. It gains one assertion, that the activity is finishing once the loop ends. At present a screen that never closes simply falls out of the loop, and the test goes on to whichever check happens to fail first. With the new assertion a timeout is reported as a timeout. The first test still asserts its own result code after the stored values.

On the call tab, the first test clicks `gasEventLl` without asking whether it is visible. `performClick()` works on a hidden view too, so the test would pass even if the user could not see the gas row at all. The SMS tab has both sides checked, with fire shown and gas hidden. The call tab should be the mirror image, so I assert that gas is visible and fire is gone before the click. This relies on the call tab's layout containing the fire row and hiding it, which is probably so, since the SMS tab treats its gas row the same way.

There are limits to what I pin down. I leave out a cancelled picker, because how the fragment treats a result without data is a separate question from where a valid answer goes. I also read the `disarm` array from the stored `Message` object under that name. The existing test reads `arm` in the same way, so the matching name is very likely right, but it is the first thing to check if the disarm assertion fails.

The save helper needs a declared return type, and the stored slot is read through Gson accessors, so `JsonObject` has to be imported. Two comments also become wrong once the disarm test saves: the file header, which speaks only of a second test, and the remark in `setUp` that the pick is read back without saving. Both have to describe the new behaviour, or a reader would take the disarm check for an in-memory one.

@@ -3,8 +3,8 @@
  * seeds three things: the panel's phone list, the cached capability that decides which event rows
  * each tab shows, and the slot being edited in AppSession.currentPhoneAdvanced. The first test
  * toggles events, answers the area picker with a result, switches calls off, saves, and reads back
- * what the panel stored for slot 1. The second test checks that a disarm pick is written into a
- * slot that had no disarm areas.
+ * what the panel stored for slot 1. The other tests follow area picks through to the panel: a
+ * disarm pick into a slot that had no disarm areas, and picks for arm and disarm in one visit.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import axiompanel.PanelSession
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.hikvision.hikconnect.axiom2.http.bean.MessageSendPhoneAdvancedCap
 import com.hikvision.hikconnect.axiom2.http.bean.MessageSendPhoneAdvancedInfo
 import com.hikvision.hikconnect.axiom2.http.bean.RangeResp
@@ -62,7 +63,7 @@
             }
         })
         // The screen edits this slot object in place: the second test reads the disarm pick back
-        // from it without saving.
+        // from it before saving.
         AppSession.getInstance().currentPhoneAdvanced = MessageSendPhoneAdvancedInfo.PhoneAdvanced().apply {
             id = 1
             numbers = "5551234"
@@ -75,11 +76,51 @@
         }
     }
 
+    /** The extra that carries the areas to the picker and back. */
+    private val areasExtra = "com.hikvision.hikconnect.EXTRA_SUBSYS_LIST"
+
+    private fun openScreen(): MessagePhoneSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessagePhoneSettingActivity::class.java)
+        return Robolectric.buildActivity(MessagePhoneSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps an area row of the SMS tab and returns the areas handed to the picker, empty if none. */
+    private fun openAreaPicker(activity: MessagePhoneSettingActivity, rowId: Int): List<Int> {
+        activity.messageFragment.requireView().findViewById<View>(rowId).performClick()
+        // The row must have started SelectSubsystemActivity for a result, passing its current
+        // areas as an Integer ArrayList.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SelectSubsystemActivity::class.java.name, picker.component?.className)
+        return picker.getIntegerArrayListExtra(areasExtra).orEmpty()
+    }
+
+    /** The answer is an int array under the same key; every area row uses request code 11. */
+    private fun answerAreaPicker(activity: MessagePhoneSettingActivity, vararg areas: Int) {
+        activity.messageFragment.onActivityResult(11, Activity.RESULT_OK, Intent().putExtra(areasExtra, areas))
+    }
+
+    /** Taps save, waits for the screen to close and returns slot 1 as the panel stored it. */
+    private fun save(activity: MessagePhoneSettingActivity): JsonObject {
+        activity.findViewById<TextView>(R.id.tv_save).performClick()
+        // Saving is asynchronous; the loop polls for up to 5000 ms until the activity finishes.
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end && !activity.isFinishing) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("the screen did not close after saving", activity.isFinishing)
+        // The PUT path ends in the slot id, 1.
+        assertTrue(panel.requests.contains("PUT /ISAPI/SecurityCP/Configuration/messageSend/phoneAdvanced/1"))
+        return panel.push.phoneSettings[1]!!
+    }
+
+    private fun messageAreas(saved: JsonObject, name: String): List<Int> =
+        saved.getAsJsonObject("Message").getAsJsonArray(name).map { it.asInt }
+
     /** The SMS and call tabs edit the phone slot's events and areas; saving puts the slot to the panel */
     @Test
     fun phoneMessageAndCallNoticeJob() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessagePhoneSettingActivity::class.java)
-        val activity = Robolectric.buildActivity(MessagePhoneSettingActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val messageView = activity.messageFragment.requireView()
         assertEquals(View.VISIBLE, messageView.findViewById<View>(R.id.fireEventLl).visibility)
         assertEquals(View.GONE, messageView.findViewById<View>(R.id.gasEventLl).visibility)
@@ -88,37 +129,23 @@
         assertTrue(messageView.findViewById<CheckBox>(R.id.fireEventCb).isChecked)
 
         // The arm row opens the area picker with the areas picked so far; its answer replaces them.
-        messageView.findViewById<View>(R.id.armAuthLl).performClick()
-        // The arm row must have started SelectSubsystemActivity for a result, passing the current
-        // arm areas as an Integer ArrayList.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SelectSubsystemActivity::class.java.name, picker.component?.className)
-        assertEquals(arrayListOf(1), picker.getIntegerArrayListExtra("com.hikvision.hikconnect.EXTRA_SUBSYS_LIST"))
-        // The answer is sent back as an int array under the same key with request code 11; [2, 3]
-        // replaces the earlier [1].
-        activity.messageFragment.onActivityResult(11, Activity.RESULT_OK,
-            Intent().putExtra("com.hikvision.hikconnect.EXTRA_SUBSYS_LIST", intArrayOf(2, 3)))
+        assertEquals(listOf(1), openAreaPicker(activity, R.id.armAuthLl))
+        answerAreaPicker(activity, 2, 3)
 
         // Tab 1 is the call tab; idling the looper lets the tab change and the fragment's view
         // settle before that view is read.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         val callView = activity.noticeFragment.requireView()
+        // The call capability is the reverse of the SMS one: gas is offered, fire is not.
+        assertEquals(View.VISIBLE, callView.findViewById<View>(R.id.gasEventLl).visibility)
+        assertEquals(View.GONE, callView.findViewById<View>(R.id.fireEventLl).visibility)
         callView.findViewById<View>(R.id.gasEventLl).performClick()
         // The enable switch turns call notices from on to off, which hides the content block.
         callView.findViewById<View>(R.id.noticeEnableIv).performClick()
         assertEquals(View.GONE, callView.findViewById<View>(R.id.contentSv).visibility)
 
-        activity.findViewById<TextView>(R.id.tv_save).performClick()
-        // Saving is asynchronous; the loop polls for up to 5000 ms until the activity finishes.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && !activity.isFinishing) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // The PUT path ends in the slot id, 1.
-        assertTrue(panel.requests.contains("PUT /ISAPI/SecurityCP/Configuration/messageSend/phoneAdvanced/1"))
-        val saved = panel.push.phoneSettings[1]!!
+        val saved = save(activity)
         assertEquals(true, saved.getAsJsonObject("Message").get("fireEventEnabled").asBoolean)
         assertEquals(listOf(2, 3), saved.getAsJsonObject("Message").getAsJsonArray("arm").map { it.asInt })
         assertEquals(true, saved.getAsJsonObject("Call").get("gasEventEnabled").asBoolean)
@@ -132,14 +159,31 @@
     @Test
     fun disarmAreasPickedForASlotWithoutAnyAreKept() {
         // This slot's Message was built without disarm areas, so the pick has to create the list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessagePhoneSettingActivity::class.java)
-        val activity = Robolectric.buildActivity(MessagePhoneSettingActivity::class.java, intent).setup().get()
-        activity.messageFragment.requireView().findViewById<View>(R.id.disarmAuthLl).performClick()
-        assertEquals(SelectSubsystemActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
-        activity.messageFragment.onActivityResult(11, Activity.RESULT_OK,
-            Intent().putExtra("com.hikvision.hikconnect.EXTRA_SUBSYS_LIST", intArrayOf(2)))
-        // The pick is checked on the in-memory slot only; nothing is saved to the panel in this
-        // test.
+        val activity = openScreen()
+        assertEquals(emptyList<Int>(), openAreaPicker(activity, R.id.disarmAuthLl))
+        answerAreaPicker(activity, 2)
         assertEquals(listOf(2), AppSession.getInstance().currentPhoneAdvanced!!.message!!.disarm)
+
+        // The new list reaches the panel, and the arm areas stay as they were.
+        val saved = save(activity)
+        assertEquals(listOf(2), messageAreas(saved, "disarm"))
+        assertEquals(listOf(1), messageAreas(saved, "arm"))
+    }
+
+    /** Arm and disarm answers share a request code: each one goes to the row that was tapped */
+    @Test
+    fun armAndDisarmPicksAreKeptApart() {
+        val activity = openScreen()
+        openAreaPicker(activity, R.id.armAuthLl)
+        answerAreaPicker(activity, 2, 3)
+        assertEquals(emptyList<Int>(), openAreaPicker(activity, R.id.disarmAuthLl))
+        answerAreaPicker(activity, 3)
+        // A second visit to the arm row starts from its own last pick, not from the disarm one.
+        assertEquals(listOf(2, 3), openAreaPicker(activity, R.id.armAuthLl))
+        answerAreaPicker(activity, 2)
+
+        val saved = save(activity)
+        assertEquals(listOf(2), messageAreas(saved, "arm"))
+        assertEquals(listOf(3), messageAreas(saved, "disarm"))
     }
 }
